When the Wi-Fi link to the unit drops during the install phase, the updater quietly repeats the failed request. The progress fraction stops moving, and nothing tells observers why until the update either recovers or fails. A user who sees a frozen bar may cancel an update that would have recovered.

Let observers of the updater know when the unit has gone quiet during the upload or the final commit and the updater is still trying. A brief hiccup should not trigger this, and the indication must disappear once the unit answers or the phase ends. Existing states, messages, retry limits and waits stay as they are.

The chunk loop already survives a bad connection. Any exception that is neither an UpdateException nor a cancellation increments failures, and the loop then waits failures * 250 ms, capped at 3000 ms, before it sends the same chunk again. Only the 26th failure in a row throws the message about the connection that kept dropping. The waits alone add up to 58.5 seconds by then: 19.5 seconds for the first twelve and 39 seconds for the next thirteen. Requests that hang before failing come on top of that.

During all that time nothing is published. setProgress runs only after an accepted chunk, and the catch block throws the exception away. An observer therefore cannot distinguish a unit that has dropped off the network from one that is slow to store a chunk. The commit has the same gap, because retry also swallows each exception and just delays. By then the last chunk has already been reported as progress, so the bar sits at its end while up to four attempts go by.

The smallest useful addition is a separate boolean flow, reconnecting, next to the state. A new UpdateState or a new phase would also carry the information, but the update screen reads getState() and chooses its text and button from it, so an unfamiliar value there would probably need changes in other files. A separate flow leaves every present reader with exactly what it gets now, and the screen can start using it when it is ready.

The next question is when the flow should turn true. Doing it on the first failure would flash a notice for a glitch that is over after 250 ms. A fixed count of failures is no better, because a refused connection fails at once while a hanging one uses up its whole timeout, so the third failure could come after less than a second or after a long silence. What matters to the user is how long the unit has been quiet. I therefore record the time of the last usable reply in lastReplyAt and compare it with a limit of 2000 ms whenever a request fails.

Take a unit that refuses connections immediately after its last accepted chunk. Failures come at roughly 0, 250, 750, 1500 and 2500 ms. Under the present lines an observer sees nothing at any of them. Under the new lines the first four stay silent, and the fifth turns reconnecting true. If the connection returns before the second attempt, the chunk is accepted after about 250 ms and reconnecting never changes. If a single request hangs for more than two seconds before it fails, that first failure is enough.

The clock has to start at the right moment. Reaching the loop means that a host has just accepted the begin request, so I call noteReply() there. Otherwise lastReplyAt would still be 0, or hold a time from an earlier run, and the very first failed chunk would raise the notice. In the loop I call it where failures is reset, so both counters agree on what counts as a good answer. A reply that moves the offset backwards also counts, since the unit is evidently reachable.

For the commit, retry needs a way to report each failed attempt. I give it an onFailure parameter that defaults to doing nothing, placed before block so that calls with a trailing lambda still compile and behave as before. Only the commit passes noteFailure(). I leave the begin request out on purpose: at that stage no connection has been made that could be lost, and an unreachable address may simply mean that the next one is tried. With instant refusals, the commit failures fall about 0, 500, 1500 and 3000 ms after the last accepted chunk, so the fourth raises the notice. A commit that runs into its 30000 ms timeout raises it on the first failure.

Clearing belongs in setState. Every move to another phase or to an end state passes through it, so resetting reconnecting there covers success, errors and cancellation without a separate cleanup for each. I reset it before assigning the state, so that nobody sees an error state together with a notice that the updater is still trying. The restart phase then also starts without the notice, which is right, because the unit is expected to be offline at that point.

lastReplyAt comes from System.currentTimeMillis(), so a change of the phone's clock can bring the notice forward or delay it. The value affects only this flow and never decides whether a retry happens, so I accept that. Repeated failures set the same value, and StateFlow does not emit equal values again, so observers get one change for each interruption.

A test should use a fake unit that fails chunks for more than two seconds and then recovers, and check that reconnecting becomes true and returns to false with the next accepted chunk. A second case should fail one chunk instantly and expect no change at all. A third should let the commit fail until its attempts run out, and check that reconnecting is false once the error state is visible.

@@ -54,7 +54,38 @@
 
     fun currentState(): UpdateState = _state.value
 
-    private fun setState(s: UpdateState) { _state.value = s }
+    private val _reconnecting = MutableStateFlow(false)
+    /**
+     * True while the unit has stopped answering during the upload or the commit and the request
+     * is being repeated, so the update screen can explain why the progress stands still. It turns
+     * true at the first failed request that comes RECONNECT_NOTICE_MS or more after the last
+     * usable reply, and false with the next accepted chunk or state change.
+     */
+    val reconnecting: StateFlow<Boolean> get() = _reconnecting
+
+    // When the unit last gave a usable reply to the upload, in wall-clock milliseconds.
+    private var lastReplyAt = 0L
+
+    /**
+     * Every phase starts with reconnecting false, and no end state keeps it true. It is reset
+     * first, so observers never see an end state together with a pending retry.
+     */
+    private fun setState(s: UpdateState) {
+        _reconnecting.value = false
+        _state.value = s
+    }
+
+    /** Restarts the silence clock and withdraws the reconnecting notice. */
+    private fun noteReply() {
+        lastReplyAt = System.currentTimeMillis()
+        _reconnecting.value = false
+    }
+
+    /** Raises the reconnecting notice once the unit has been silent for long enough. */
+    private fun noteFailure() {
+        if (System.currentTimeMillis() - lastReplyAt >= RECONNECT_NOTICE_MS)
+            _reconnecting.value = true
+    }
 
     private fun setProgress(value: Double) { _progress.set(value) }
 
@@ -126,6 +157,8 @@
 
         var offset = 0
         var failures = 0
+        // The unit has just accepted begin, so its silence is measured from here.
+        noteReply()
         // Position follows the unit's received count. For 20,000 bytes stored fully, chunks cover
         // 0–8,192, 8,192–16,384 and 16,384–20,000.
         while (offset < data.size) {
@@ -146,6 +179,7 @@
                     throw UpdateException("$deviceName stopped accepting the update. Try again.")
                 offset = received
                 failures = 0
+                noteReply()
                 setProgress(offset.toDouble() / data.size)
             } catch (e: UpdateException) { throw e }
             catch (e: CancellationException) { throw e }
@@ -155,12 +189,14 @@
                 if (++failures > 25) throw UpdateException(
                     "The Wi-Fi connection to $deviceName kept dropping. Move closer to the router and try again."
                 )
+                noteFailure()
                 delay(minOf(failures * 250L, 3000L))
             }
         }
 
-        // Commit gets a 30-second timeout and four attempts.
-        val commit = retry(4) {
+        // Commit gets a 30-second timeout and four attempts. Its failures count towards the same
+        // silence as those of the chunks.
+        val commit = retry(4, onFailure = { noteFailure() }) {
             post("$baseUrl/api/v1/firmware/commit", "{}".toByteArray(), "application/json", timeoutMs = 30000)
         } ?: throw UpdateException("$deviceName couldn\u2019t install the update and kept its current firmware. Try again.")
         val (status, body) = commit
@@ -240,13 +276,21 @@
     }
 
     // Runs the block up to the given number of times, waiting longer after each failure.
-    private suspend fun <T> retry(attempts: Int, block: suspend () -> T?): T? {
+    // onFailure is called before each of those waits, but not on cancellation.
+    private suspend fun <T> retry(
+        attempts: Int,
+        onFailure: () -> Unit = {},
+        block: suspend () -> T?,
+    ): T? {
         // Returns the first value the block produces without throwing, even null; after failure n
         // it waits n×500 ms, including after the last attempt.
         repeat(attempts) {
             try { return block() }
             catch (e: CancellationException) { throw e }
-            catch (_: Exception) { delay((it + 1) * 500L) }
+            catch (_: Exception) {
+                onFailure()
+                delay((it + 1) * 500L)
+            }
         }
         return null
     }
@@ -255,5 +299,7 @@
         const val CHUNK_SIZE = 8_192
         const val RESTART_DEADLINE_MS = 240_000L
         const val LATE_VERSION_GRACE_SECONDS = 20.0
+        // Long enough that a single dropped request, repeated at once, raises no notice.
+        const val RECONNECT_NOTICE_MS = 2_000L
     }
 }
